On the two document-request screens (personal and business), each row's action lives in its own copied if-branch. The branches differ only in which address opens and which analytics name is sent. The business screen repeats the same shape with one extra row, and the two screens have already drifted in their analytics naming. Adding, moving or relabelling a document row means copying a branch and adjusting several literal positions by hand.

Both screens should be described in one place, as each row's analytics name in order plus the chat and leasing addresses. One shared routine should apply it. Every row's visible behaviour and every tracked screen name must stay exactly as it is today.

Today onItemClick handles screen 2 and screen 39 with two long chains of else-if branches. Each branch compares itemTitles[itemSelected] against itemTitles[k] for a fixed k. Row 0 reads the first entry of a link array through unescapeAmpersand, takes the first entry of the title array, tracks a fixed analytics name and then falls through to openWebDetail. The rows after it open the chat address with openViewUri, track their own name and return. The last named row opens a leasing address instead of the chat. On screen 2 the chat rows are 1 to 4 and leasing is row 5. On screen 39 the chat rows are 1 to 5 and leasing is row 6. Everything else is identical apart from which resource ids are used.

That copy-per-row shape is the awkwardness. The only data that varies per row is the analytics string, and it is buried inside control flow. The business screen even tracks "/Android Doc. Empresas Personas Paz y salvos" and "/Android Doc. Empresas Personas Extractos", mixing the word Personas into business names. Those strings are what the reporting side already receives, so they must stay byte for byte. That is exactly why I want them in one readable list instead of scattered over thirteen branches.

The comparison chain is really a position test. Each check asks whether the title at itemSelected equals the title at k, and the checks run in ascending k. The first k that matches is therefore the first position holding the tapped title. itemSelected is computed earlier in the method from the tapped title and is probably already that first position. So the chain is equivalent to branching on itemSelected directly. When itemSelected is past the last tested k, no branch matches. url and title keep their empty initial values, and openWebDetail runs with two empty strings. Any replacement has to keep that same fall-through, even though it is an odd result.

I plan to describe each screen by one string array, one entry per row, holding the analytics name for that row. The length of the array then encodes the layout. Row 0 is the web-detail row, the last entry is the leasing row, and everything in between is a chat row. For screen 2 that is six names, so leasing is index 5 and chat covers 1 to 4. For screen 39 it is seven names, so leasing is index 6 and chat covers 1 to 5. That matches both current layouts exactly. I make the two arrays static final, because they are constant data shared by every instance.

A single final method, openDocumentRequest, takes the row position, the title and link array ids, the chat and leasing string ids, and the names table. It keeps the current order of effects. For row 0 it resolves url and title, tracks the name, then opens the web detail. For chat and leasing rows it opens the address first, tracks second and returns. For rows beyond the table it opens the web detail with empty strings, the same as today. It creates its own AnalyticsTracker, just as onItemClick and populateList each create a fresh one.

I considered a map from title text to action, but the titles come from localisable resources and the existing code already treats position as the key. I also considered moving the analytics names into string-array resources next to the titles. I rejected that because those names are identifiers a reporting backend rests on. Placing them in a translatable resource invites them to change with the display language.

I also considered folding screen 1 and screens 15, 16 and 51 into the same scheme. Screen 1 mixes sub-list navigation with web links at shifted offsets, and the other three already index their arrays by position. Pulling them in would widen the change without removing duplication of the same kind. The document screens are the ones that share one exact shape, so the rewrite stays with them.

Two examples. On screen 2, a tap on row 3 currently fails the tests against itemTitles[0], [1] and [2], matches itemTitles[3], opens the webChat address, tracks "/Android Doc. Personas Extractos" and returns. With the table, position 3 is below the leasing index 5 and not 0. So it opens the chat address and tracks PERSON_DOCUMENT_SCREENS[3], which is that same string.

On screen 39, a tap on row 6 currently opens webEmpresasLeasing and tracks "/Android Doc. Empresas Documentos Leasing". With the table, position 6 equals the leasing index 6, so it opens the leasing address and tracks BUSINESS_DOCUMENT_SCREENS[6], the identical name.

Row 0 on either screen still yields the unescaped first link and first title. It still tracks the Referencias bancarias name and still ends in openWebDetail.

Edge cases follow from the comparisons. If a screen-2 resource held a seventh row, today it would match none of the six checks and open an empty web detail. The helper sees position 6 above the leasing index 5 and does the same. If a resource held fewer rows than the table, the missing positions simply cannot be tapped. The old chain never read past the tapped row in that case, and the helper never indexes the resource arrays except at entry 0, so neither path throws.

The one real constraint the table adds is that its length must equal the layout of the resource. Growing a screen by one chat row now means inserting a name before the leasing entry, rather than copying a branch and renumbering the leasing test. I will note that constraint beside the arrays and in the itemTitles comment, so the coupling is stated where people look.

The local variables url, title and screenName in onItemClick stay, because the other screens still use them. The onItemClick comments for screens 2 and 39 get rewritten to describe the table rather than literal row ranges, so no stale numbers remain.

A test should pin, for every row of both screens, which address opens and which analytics name is tracked. That includes row 0's link passing through unescapeAmpersand, so "%26" becomes "&". It should also cover the empty web detail for a position one past the table, and the fact that chat and leasing rows never reach openWebDetail.

@@ -41,7 +41,8 @@
 		AdapterView.OnItemClickListener {
 	/**
 	 * Row titles in display order. onItemClick compares the tapped title against entries at fixed
-	 * positions, so the order of each resource array decides which action each row triggers.
+	 * positions, so the order of each resource array decides which action each row triggers. On
+	 * screens 2 and 39 that position also picks the analytics name from the document tables below.
 	 */
 	public String[] itemTitles;
 	/**
@@ -63,11 +64,66 @@
 	public static Filter offerCategory;
 
 	/**
+	 * Analytics names for the rows of screen 2, in row order. Row 0 opens the first document link,
+	 * the last entry is the leasing row and every row between them opens the chat address, so the
+	 * length must match the rows of the document title array.
+	 */
+	public static final String[] PERSON_DOCUMENT_SCREENS = {
+		"/Android Doc. Personas Referencias bancarias",
+		"/Android Doc. Personas Paz y salvos",
+		"/Android Doc. Personas Consulta de movimientos",
+		"/Android Doc. Personas Extractos",
+		"/Android Doc. Personas Copias de transacciones",
+		"/Android Doc. Personas Documentos Leasing"
+	};
+
+	/**
+	 * Analytics names for the rows of screen 39, laid out the same way as for screen 2.
+	 */
+	public static final String[] BUSINESS_DOCUMENT_SCREENS = {
+		"/Android Doc. Empresas Referencias bancarias",
+		"/Android Doc. Empresas Personas Paz y salvos",
+		"/Android Doc. Empresas Consulta de movimientos",
+		"/Android Doc. Empresas Personas Extractos",
+		"/Android Doc. Empresas Soporte de pagos",
+		"/Android Doc. Empresas Copias de transacciones",
+		"/Android Doc. Empresas Documentos Leasing"
+	};
+
+	/**
 	 * Turns each "%26" back into "&" and changes nothing else; for example "a?x=1%26y=2" becomes
 	 * "a?x=1&y=2". Every link read from a resource array passes through here before it is opened.
 	 */
 	public final String unescapeAmpersand(String link){
 		return link.replace("%26", "&");
+	}
+
+	/**
+	 * Handles a tap on a document-request screen. Row 0 opens the first link of linksArray under
+	 * the first title of titlesArray, the last row of screenNames opens the leasing address, and
+	 * the rows between them open the chat address. Rows past the table open an empty web detail.
+	 */
+	public final void openDocumentRequest(int position, int titlesArray, int linksArray,
+			int chatAddress, int leasingAddress, String[] screenNames){
+		AnalyticsTracker tracker = new AnalyticsTracker();
+		String url = "";
+		String title = "";
+		int leasingRow = screenNames.length - 1;
+
+		if(position == 0){
+			url = unescapeAmpersand(getResources().getStringArray(linksArray)[0]);
+			title = getResources().getStringArray(titlesArray)[0];
+			tracker.trackScreen(screenNames[0], ListInfo.this);
+		}else if(position < leasingRow){
+			Navigator.getInstance().openViewUri(this, Uri.parse(getString(chatAddress)));
+			tracker.trackScreen(screenNames[position], ListInfo.this);
+			return;
+		}else if(position == leasingRow){
+			Navigator.getInstance().openViewUri(this, Uri.parse(getString(leasingAddress)));
+			tracker.trackScreen(screenNames[position], ListInfo.this);
+			return;
+		}
+		Navigator.getInstance().openWebDetail(ListInfo.this, url, title);
 	}
 
 	/**
@@ -446,81 +502,17 @@
 				Navigator.getInstance().openDetailVisa(this, offerCategory);
 			}
 		} else if (screenId == 2) {
-			// Row 0 falls through to openWebDetail with the first document link. Rows 1 to 4 open
-			// the chat address, row 5 opens the leasing address, and each of these returns before
-			// openWebDetail.
-			if (itemTitles[itemSelected].compareTo(itemTitles[0]) == 0) {
-				url = unescapeAmpersand(getResources().getStringArray(R.array.arrayLinksSolicitaDocumentos)[0]);
-				title = getResources().getStringArray(R.array.arraySolicitaDocumentos)[0];
-				screenName = "/Android Doc. Personas Referencias bancarias";
-				tracker.trackScreen(screenName, ListInfo.this);
-			}else if (itemTitles[itemSelected].compareTo(itemTitles[1]) == 0) {
-				Navigator.getInstance().openViewUri(this, Uri.parse(getString(R.string.webChat)));
-				screenName = "/Android Doc. Personas Paz y salvos";
-				tracker.trackScreen(screenName, ListInfo.this);
-				return;
-			}else if (itemTitles[itemSelected].compareTo(itemTitles[2]) == 0) {
-				Navigator.getInstance().openViewUri(this, Uri.parse(getString(R.string.webChat)));
-				screenName = "/Android Doc. Personas Consulta de movimientos";
-				tracker.trackScreen(screenName, ListInfo.this);
-				return;
-			}else if (itemTitles[itemSelected].compareTo(itemTitles[3]) == 0) {
-				Navigator.getInstance().openViewUri(this, Uri.parse(getString(R.string.webChat)));
-				screenName = "/Android Doc. Personas Extractos";
-				tracker.trackScreen(screenName, ListInfo.this);
-				return;
-			}else if (itemTitles[itemSelected].compareTo(itemTitles[4]) == 0) {
-				Navigator.getInstance().openViewUri(this, Uri.parse(getString(R.string.webChat)));
-				screenName = "/Android Doc. Personas Copias de transacciones";
-				tracker.trackScreen(screenName, ListInfo.this);
-				return;
-			}else if (itemTitles[itemSelected].compareTo(itemTitles[5]) == 0) {
-				Navigator.getInstance().openViewUri(this, Uri.parse(getString(R.string.webPersonasLeasing)));
-				screenName = "/Android Doc. Personas Documentos Leasing";
-				tracker.trackScreen(screenName, ListInfo.this);
-				return;
-			}
-			Navigator.getInstance().openWebDetail(ListInfo.this, url, title);
+			// Row 0 opens the first document link, the last row of PERSON_DOCUMENT_SCREENS opens
+			// the leasing address and the rows between them open the chat address.
+			openDocumentRequest(itemSelected, R.array.arraySolicitaDocumentos,
+					R.array.arrayLinksSolicitaDocumentos, R.string.webChat,
+					R.string.webPersonasLeasing, PERSON_DOCUMENT_SCREENS);
 		} else if (screenId == 39) {
-			// Same layout as screen 2 but with seven rows. Rows 1 to 5 open the business chat
-			// address and row 6 opens the business leasing address.
-			if (itemTitles[itemSelected].compareTo(itemTitles[0]) == 0) {
-				url = unescapeAmpersand(getResources().getStringArray(R.array.arrayLinksSolicitaDocumentosEmp)[0]);
-				title = getResources().getStringArray(R.array.arraySolicitaDocumentosEmp)[0];
-				screenName = "/Android Doc. Empresas Referencias bancarias";
-				tracker.trackScreen(screenName, ListInfo.this);
-			}else if (itemTitles[itemSelected].compareTo(itemTitles[1]) == 0) {
-				Navigator.getInstance().openViewUri(this, Uri.parse(getString(R.string.webChatEmp)));
-				screenName = "/Android Doc. Empresas Personas Paz y salvos";
-				tracker.trackScreen(screenName, ListInfo.this);
-				return;
-			}else if (itemTitles[itemSelected].compareTo(itemTitles[2]) == 0) {
-				Navigator.getInstance().openViewUri(this, Uri.parse(getString(R.string.webChatEmp)));
-				screenName = "/Android Doc. Empresas Consulta de movimientos";
-				tracker.trackScreen(screenName, ListInfo.this);
-				return;
-			}else if (itemTitles[itemSelected].compareTo(itemTitles[3]) == 0) {
-				Navigator.getInstance().openViewUri(this, Uri.parse(getString(R.string.webChatEmp)));
-				screenName = "/Android Doc. Empresas Personas Extractos";
-				tracker.trackScreen(screenName, ListInfo.this);
-				return;
-			}else if (itemTitles[itemSelected].compareTo(itemTitles[4]) == 0) {
-				Navigator.getInstance().openViewUri(this, Uri.parse(getString(R.string.webChatEmp)));
-				screenName = "/Android Doc. Empresas Soporte de pagos";
-				tracker.trackScreen(screenName, ListInfo.this);
-				return;
-			}else if (itemTitles[itemSelected].compareTo(itemTitles[5]) == 0) {
-				Navigator.getInstance().openViewUri(this, Uri.parse(getString(R.string.webChatEmp)));
-				screenName = "/Android Doc. Empresas Copias de transacciones";
-				tracker.trackScreen(screenName, ListInfo.this);
-				return;
-			}else if (itemTitles[itemSelected].compareTo(itemTitles[6]) == 0) {
-				Navigator.getInstance().openViewUri(this, Uri.parse(getString(R.string.webEmpresasLeasing)));
-				screenName = "/Android Doc. Empresas Documentos Leasing";
-				tracker.trackScreen(screenName, ListInfo.this);
-				return;
-			}
-			Navigator.getInstance().openWebDetail(ListInfo.this, url, title);
+			// Same layout as screen 2, driven by BUSINESS_DOCUMENT_SCREENS with the business chat
+			// and leasing addresses.
+			openDocumentRequest(itemSelected, R.array.arraySolicitaDocumentosEmp,
+					R.array.arrayLinksSolicitaDocumentosEmp, R.string.webChatEmp,
+					R.string.webEmpresasLeasing, BUSINESS_DOCUMENT_SCREENS);
 		} else if (screenId == 53) {
 			if (selectedItem.title.compareTo(itemTitles[0]) == 0) {
 				Navigator.getInstance().openTipsList(ListInfo.this, getString(R.string.titleTipsCV), getResources().getStringArray(R.array.arrayTipsCredito));
